The client keeps voyage lanes only as one flat list, so anything that needs the routes leaving or entering a particular harbour has to scan every lane and compare both ends itself. Client code should be able to ask the castle map state directly for the lanes touching a given castle ID. The answer should stay in step with each new payload and be reset by clear.

Inside the `client.execute` task, `apply` turns each `CastleMapPayload.Lane` into a `VoyageLane`, passing `lane.fromId()`, `lane.toId()`, the offset points and the summed length. It collects them in a local `lanes` list and hands that list to a new `VoyageNetwork`. After that the end IDs are only reachable through the network's lane list. A caller that wants "which lanes leave this harbour" has to walk `getVoyageNetwork().lanes()` every time. Dialogue code and the world map screen already work from that state and would probably want such a lookup when offering destinations from one harbour. Nothing in the class gives it today.

The cheapest moment to group lanes is while `apply` builds them, because `lane.fromId()` and `lane.toId()` are at hand there. Working out the grouping later in a getter would mean relying on accessors of `VoyageLane` that this class never calls, so I avoid that. I keep a static `Map<String, List<VoyageLane>>` beside `voyageNetwork`. It starts as `Map.of()`, is built in a local `LinkedHashMap` during the lane loop, and each list is frozen with `List.copyOf` before the map is assigned. It is assigned in the same task as `voyageNetwork`, so in `apply` the two are always replaced together on the client thread. A new public `getLanesFor(String castleId)` returns the list for that ID, or `List.of()` when there is none. `clear` resets the map to `Map.of()` next to `castles` and `voyageNetwork`.

A lane is listed under both of its end IDs, in payload order. When `fromId` equals `toId`, it is listed only once. The keys are the lane's end IDs as sent, not only IDs that became harbour nodes, so a lane pointing at a castle without the "harbour" subtype can still be found by that ID. A null argument returns an empty list rather than reaching `getOrDefault` on the immutable `Map.of()`, which would throw. The inequality check calls `equals` on `lane.toId()`, so a null `toId` would fail. The payload probably always carries IDs, just as `castle.id()` is used as a map key without a guard. Existing results do not change: `getCastles`, `getVoyageNetwork`, the lane order and the lane lengths stay as they are. The class header comment and the comment in `apply` both speak of "both fields", so they need to say three fields now.

Take a payload with lanes A→B and B→C. Today there is no lookup; a caller filters the two lanes by hand. With the change, `getLanesFor("B")` returns [A→B, B→C], `getLanesFor("A")` returns [A→B], and `getLanesFor("D")` returns an empty list. For a single self-lane A→A, `getLanesFor("A")` holds it once, not twice. After `clear`, every ID gives an empty list.

A test should pin down several things. Both ends map to the lane. A self-lane is not duplicated. Order follows the payload. An unknown or null ID gives an empty list. A later payload fully replaces the earlier grouping instead of merging into it, and `clear` empties it.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of the castle map payload and builds a voyage network from it. apply
  * passes the payload's castle list to CastleTerritoryClientState, turns castles tagged "harbour"
  * into harbour nodes and each payload lane into a VoyageLane with a summed length, then swaps in a
- * new VoyageNetwork. clear resets both fields and the territory overlay.
+ * new VoyageNetwork, and groups those lanes by their end castle IDs for lookup. clear resets all
+ * three fields and the territory overlay.
  */
 package trep.got.client.map;
 
@@ -35,6 +36,11 @@
      * callers.
      */
     private static VoyageNetwork voyageNetwork;
+    /**
+     * Lanes grouped by the castle ID at either end, replaced together with the voyage network;
+     * empty until the first payload arrives and after clear.
+     */
+    private static Map<String, List<VoyageLane>> lanesByHarbour = Map.of();
 
     private CastleMapClientState() {}
 
@@ -42,7 +48,7 @@
      * Caches the map entries received from the server.
      */
     public static void apply(CastleMapPayload payload, class_310 client) {
-        // Both fields are only reassigned inside the task handed to client.execute, never directly
+        // All three fields are only reassigned inside the task handed to client.execute, never directly
         // on the caller's thread.
         client.execute(() -> {
             castles = payload.castles();
@@ -62,6 +68,7 @@
                 ));
             }
             List<VoyageLane> lanes = new ArrayList<>();
+            Map<String, List<VoyageLane>> byHarbour = new LinkedHashMap<>();
             for (CastleMapPayload.Lane lane : payload.lanes()) {
                 // Each lane point is offset by half a unit on x and z, with y fixed at 0: a point
                 // (10, 20) becomes (10.5, 0, 20.5).
@@ -74,8 +81,16 @@
                 for (int i = 1; i < points.size(); i++) {
                     length += points.get(i).method_1022(points.get(i - 1));
                 }
-                lanes.add(new VoyageLane(lane.fromId(), lane.toId(), points, length));
+                VoyageLane voyageLane = new VoyageLane(lane.fromId(), lane.toId(), points, length);
+                lanes.add(voyageLane);
+                // A lane is listed under both of its end IDs, but only once when they are the same.
+                byHarbour.computeIfAbsent(lane.fromId(), id -> new ArrayList<>()).add(voyageLane);
+                if (!lane.toId().equals(lane.fromId())) {
+                    byHarbour.computeIfAbsent(lane.toId(), id -> new ArrayList<>()).add(voyageLane);
+                }
             }
+            byHarbour.replaceAll((id, list) -> List.copyOf(list));
+            lanesByHarbour = byHarbour;
             voyageNetwork = new VoyageNetwork(harbours, lanes);
         });
     }
@@ -93,11 +108,23 @@
     }
 
     /**
+     * Returns the lanes that start or end at the given castle ID, in payload order, or an empty
+     * list when none do or no payload is cached.
+     */
+    public static List<VoyageLane> getLanesFor(String castleId) {
+        if (castleId == null) {
+            return List.of();
+        }
+        return lanesByHarbour.getOrDefault(castleId, List.of());
+    }
+
+    /**
      * Clears all cached map state.
      */
     public static void clear() {
         castles = List.of();
         voyageNetwork = null;
+        lanesByHarbour = Map.of();
         // Unlike apply, clear runs immediately rather than through client.execute.
         CastleTerritoryClientState.clear(class_310.method_1551());
     }
